The defense list form spells out the same institution and study element pair in every query and procedure call that needs it. Three WHERE clauses repeat the condition, and the two record-number calls each repeat the argument list, ending in an unexplained 13. The check that decides whether record numbers are generated must always ask about the same thing as the call that generates them, yet nothing ties the two together. Please state each of these once, give the 13 a meaning, and simplify the record-number mode switch. Results, messages and error handling must stay as they are.

The form builds its SQL by hand from the current row, and the pair sifVU and sifSmjer runs through most of it. The lookup of the defense date in diplRokVrDan, the MAX (rbrObrana) query and the getIzgledDokumenata query all filter on exactly those two columns, with the same two getQuotedFormatted calls. The two procedure calls, trebaGenBrojVrDokumSmjer and genBrojVrDokumSmjer, pass the same pair as their leading arguments. That makes five copies of one idea: the study element this row belongs to.

The copies have already drifted in form, though not in meaning. One query opens with "WHERE sifVU", another puts "WHERE " on a line of its own followed by " sifVU", and the third begins with " WHERE". One procedure call separates its first two arguments with "," and the other with " , ". None of this changes a result, but a reader has to compare the fragments character by character to be sure of that.

The pair of procedure calls is the part that matters most. enableBrZapisnik asks whether numbers are generated and stores the answer in generirajBrZapisnik. afterInsertRowCheck then relies on that flag and asks for the number itself. If the arguments of one call ever changed without the other, the form would lock the field on the strength of one question and fill it with the answer to a different one. Today the only thing preventing that is that somebody typed 13 twice.

The 13 itself carries no explanation in either call. Both procedure names contain VrDokum, and both results concern brZapisnik, so it is most probably the code of the document type for the defense record. I give it a name that says so, SIF_VR_DOKUM_ZAPISNIK, and keep the value. The date query a little higher up already explains its own literal with the comment "4 = Datum obrane", so explaining such codes fits the way this class is written.

For the queries I want a small method, uvjetSmjer, that returns only the condition and leaves the WHERE keyword to the caller. Each caller then reads as an ordinary SQL sentence, and further AND terms follow it naturally. The MAX query needs jmbag and datumDiplRok after the pair, the date query needs datumDiplRok and sifDiplVrDan, and the layout query needs nothing more. A fragment without the keyword serves all three.

I considered a wider fragment that also includes datumDiplRok, since two of the three queries use it. In the MAX query, however, jmbag sits between sifSmjer and datumDiplRok, so sharing the longer fragment would mean reordering that condition. The reordering ought to be harmless, but it gains one line at the price of a second helper and a statement that no longer matches term for term. The shorter fragment is the one all three share, so I stop there.

For the procedures I want a second method, izvrsiProcBrZapisnik, which takes the procedure name and the field that receives the result. It runs the statement rather than only returning its text, because both callers do exactly the same thing with it: pass it to DbStatement.executeSelectIntoAndRelease with a single target field. The targets differ in type, a CharField for the yes or no answer and an IntegerField for the number, but both already go into a WrapperField array, so WrapperField is the right parameter type.

The method must declare SQLException and not catch it, because the two callers react differently. enableBrZapisnik shows the message and returns, leaving the flag and the focus state as they were. afterInsertRowCheck shows the message and returns false, so that the insert is not confirmed. Catching inside the shared method would force some status value back out to the callers, and that would be more complicated than what is there now.

Once the call is short, the rest of enableBrZapisnik can be simplified too. Its two branches set generirajBrZapisnik to true or false and pass the opposite value to setFocusEnabled for F.brZapisnik. That is one boolean and its negation, so assigning the comparison with "D" to the flag and passing !generirajBrZapisnik says the same thing in two statements. It also makes the rule plain: the field can take focus exactly when numbers are not generated. The indentation there is misleading as well, because the if stands level with the body of the try although it belongs after it.

As an example, suppose sifVU formats as 36 and sifSmjer as 120. At present the check sends "EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer (36,120, 13)" and the generation sends "EXECUTE PROCEDURE genBrojVrDokumSmjer (36 , 120, 13)". With the shared method the texts are "EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer (36, 120, 13)" and "EXECUTE PROCEDURE genBrojVrDokumSmjer (36, 120, 13)". The procedures and arguments are the same, and only the blanks around the first comma differ. If the check answers "D", the flag becomes true and focus is disabled, both before and after. If it answers "N", the flag becomes false and focus is enabled, again in both.

For the same row the MAX query currently contains "WHERE  sifVU = 36 AND sifSmjer = 120 AND jmbag = ", with two blanks after the keyword, and it will contain one. The layout query likewise loses a doubled blank between smjer and WHERE. The date query comes out character for character as it is now. So the only outward difference anywhere is whitespace inside statement text, which SQL ignores.

A few edge cases deserve a look. An answer other than "D", including a lower case "d", still leads to manual entry, because equals remains the test. A null from getString would fail at the same comparison as it does today, before either the flag or the focus changes. A failed check still leaves through the catch ahead of the assignment, so a flag that was true stays true. An empty sifVU or sifSmjer formats however getQuotedFormatted already formats it, since I call the same method on the same fields.

The new members can all be private, so nothing is added to what a subclass or another class can reach. DiplStudObranaListaFrame and DiplStudMDFrame construct this form, one with the frame alone and the other with a title too, and neither constructor is involved. The enableBrZapisnik method keeps its name and signature, so the hooks that call it need no attention. The existing explanation of the "D" answer should move next to the comparison, where it now belongs, and the description of the arguments goes to the shared method.

If a test is written, it should pin down the link between the two calls: for one row, both procedures receive the same three arguments, the last being 13. It should also fix the mode switch, with "D" giving a locked field and a generated number, and "N" giving an open field and an untouched brZapisnik. An SQLException from the check must leave both the flag and the focus alone, and one from the generation must refuse the insert. For the queries it is enough to confirm that each still filters on both columns and keeps its additional terms.

@@ -57,6 +57,11 @@
 	 * value it had.
 	 */
 	int intIzgledDokumenata = 2;
+	/**
+	 * Document type passed to the record-number procedures; it stands for the defense record whose
+	 * number is kept in brZapisnik.
+	 */
+	private static final int	SIF_VR_DOKUM_ZAPISNIK = 13;
 	
 	protected DiplStudObranaWrapper diplStudObrana;
 	
@@ -397,8 +402,7 @@
 		if(getDbCursor().getRowCount() == 1 && diplStudObrana.datumObrana.isNull()) {
 			String upit =
 				"SELECT datumDiplVrDan FROM diplRokVrDan "
-				+ "WHERE sifVU = " + diplStudObrana.sifVU.getQuotedFormatted()
-				+ " AND sifSmjer = " + diplStudObrana.sifSmjer.getQuotedFormatted()
+				+ "WHERE " + uvjetSmjer()
 				+ " AND datumDiplRok = " + diplStudObrana.datumDiplRok.getQuotedFormatted()
 				+ " AND sifDiplVrDan = 4"; // 4 = Datum obrane;
 			try 
@@ -441,9 +445,7 @@
 		try {
 			String upit = 
 				"SELECT MAX (rbrObrana) FROM diplStudObrana "
-				+ "WHERE "
-				+ " sifVU = " + diplStudObrana.sifVU.getQuotedFormatted()
-				+ " AND sifSmjer = " + diplStudObrana.sifSmjer.getQuotedFormatted()
+				+ "WHERE " + uvjetSmjer()
 				+ " AND jmbag = " + diplStudObrana.JMBAG.getQuotedFormatted()
 				+ " AND datumDiplRok = " + diplStudObrana.datumDiplRok.getQuotedFormatted()
 				;
@@ -556,34 +558,50 @@
 	}
 
 	
+	/**
+	 * Condition that limits a query to the current institution and study element. It comes without
+	 * the WHERE keyword, and further AND conditions can follow it.
+	 */
+	private String uvjetSmjer()
+	{
+		return "sifVU = " + diplStudObrana.sifVU.getQuotedFormatted()
+			+ " AND sifSmjer = " + diplStudObrana.sifSmjer.getQuotedFormatted();
+	}
+
+
+	/**
+	 * Runs one of the record-number procedures and stores its single result in the given field.
+	 * The check and the generation must ask about the same thing, so both get their arguments
+	 * here: the institution, the study element and the document type.
+	 */
+	private void izvrsiProcBrZapisnik(String procedura, WrapperField rezultat)
+		throws SQLException
+	{
+		DbStatement.executeSelectIntoAndRelease(
+			"EXECUTE PROCEDURE " + procedura + " ("
+			+ diplStudObrana.sifVU.getQuotedFormatted()
+			+ ", "
+			+ diplStudObrana.sifSmjer.getQuotedFormatted()
+			+ ", " + SIF_VR_DOKUM_ZAPISNIK + ")",
+			new WrapperField [] {rezultat});
+	}
+
+
 	private void enableBrZapisnik()
 	{
 		CharField genBrZapisnik = new CharField();
-		// The procedure receives the institution, the study element and 13, and returns "D" when
-		// record numbers are generated, which locks the field; any other answer leaves it for
-		// manual entry.
-		String upit = 
-			"EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer ("
-			+ diplStudObrana.sifVU.getQuotedFormatted()
-			+ ","
-			+ diplStudObrana.sifSmjer.getQuotedFormatted()
-			+ ", 13)";
 		try {
-			DbStatement.executeSelectIntoAndRelease(
-				upit,	new WrapperField [] {genBrZapisnik});
-			} catch (SQLException e) {
-				setMessage (e);
-				// On an SQL error the method returns early, leaving the flag and the field's focus
-				// state as they were.
-				return;
-			}
-			if(genBrZapisnik.getString().equals("D")) {
-					generirajBrZapisnik = true;
-					setFocusEnabled("F.brZapisnik", false);
-			} else {
-				generirajBrZapisnik = false;
-				setFocusEnabled("F.brZapisnik", true);
-			}
+			izvrsiProcBrZapisnik("trebaGenBrojVrDokumSmjer", genBrZapisnik);
+		} catch (SQLException e) {
+			setMessage(e);
+			// On an SQL error the method returns early, leaving the flag and the field's focus
+			// state as they were.
+			return;
+		}
+		// "D" means that record numbers are generated, which locks the field; any other answer
+		// leaves it for manual entry.
+		generirajBrZapisnik = genBrZapisnik.getString().equals("D");
+		setFocusEnabled("F.brZapisnik", !generirajBrZapisnik);
 	}
 	
 	
@@ -604,11 +622,7 @@
 		if(generirajBrZapisnik) {
 			IntegerField intBrZapisnik = new IntegerField();
 			try {
-				DbStatement.executeSelectIntoAndRelease(
-					"EXECUTE PROCEDURE genBrojVrDokumSmjer ("	+ 
-					diplStudObrana.sifVU.getQuotedFormatted()		+ " , " +
-					diplStudObrana.sifSmjer.getQuotedFormatted()	+ ", 13)",
-					new WrapperField [] {intBrZapisnik});
+				izvrsiProcBrZapisnik("genBrojVrDokumSmjer", intBrZapisnik);
 				diplStudObrana.brZapisnik.setValue(Integer.toString(
 					intBrZapisnik.getIntValue()));
 			} catch (SQLException e) {
@@ -719,8 +733,7 @@
 		try {
 			DbStatement.executeSelectIntoAndRelease(
 				"SELECT getIzgledDokumenata(sifRazStudij) FROM smjer "
-				+ " WHERE sifVU = " + diplStudObrana.sifVU.getQuotedFormatted()
-				+ " AND sifSmjer = " + diplStudObrana.sifSmjer.getQuotedFormatted(),
+				+ "WHERE " + uvjetSmjer(),
 				new WrapperField [] {izgledDokumenata});
 			intIzgledDokumenata = izgledDokumenata.getIntValue();
 		} catch (SQLException e) {
